The product-details navigation action only ever hands its choice to the navigator. Nothing can ask which target it would pick (seller info, Dalrovan info, delivery info or none) without actually navigating. Screens that want to decide whether to show the entry point at all, and tests that want to check the choice, have to pass a fake navigator and capture what it receives.

The choice should be readable on its own, with no side effect, and invoking should still navigate exactly as it does today. The selection rules should also read as one clear sequence, without the hidden and cumulative condition spelled out twice.

Today `invoke()` does two jobs in one block: it decides on a navigation target and then calls `navigator` with it. The decision is a chain of three conditions that assign an `Object navigation`. A non-blank seller description, checked only when `isDescriptionEnabled` is true, wins. After that, `!isSellerInfoHidden && !SellerUtilKt.isCumulativeSeller(seller)` combined with `saleSource == SaleSource.Dalrovan` selects `DalrovanInfo`. The same two conditions without the sale-source test select `DeliveryInfo`. Everything else leaves `navigation` null. The only way to learn the result is to run the navigator, because the value never leaves the method.

This matters for anyone who builds the action and wants to know what tapping it will do before rendering anything. A caller builds it from a mapper together with a `SellerInformation`. A plausible next step for that code is to hide the entry point when the action would do nothing, and today it cannot find that out. Tests face the same problem. They have to pass a recording `Function1` and inspect what it was handed, and they cannot check the "nothing happens" case except by asserting that the navigator was never called.

The second weakness is inside the chain itself. The hidden and cumulative condition is written out twice. When the description branch fails, seller info is not hidden, and the sale source is not Dalrovan, `isCumulativeSeller(seller)` runs twice in a row on the same seller. It is most likely a pure check, so the result does not change. The real cost is readability: the code never states that the Dalrovan and delivery branches share one guard, and that only the sale source decides between them.

I plan to move the decision into a public method that returns the target, or null, without touching `navigator`. `invoke()` then becomes a thin wrapper: resolve the target, call the navigator if it is non-null, and return `Unit.INSTANCE` as now. The description test moves into a private helper that keeps the existing comment about null and blank values. The shared guard gets its own private helper, so the resolution reads as four steps in order: description, guard, Dalrovan, delivery.

The return type should be `ProductDetailsNavigation`, not `Object`. The three targets are nested in it and are probably subtypes of it, which still has to be checked against the model class. A typed result is what makes the method useful to callers. `invoke()` still hands the same instance to `navigator`, so the navigator sees no difference.

I considered a different approach: keep the inline chain and only factor the guard into a local boolean. That removes the repetition but still leaves the choice locked inside `invoke()`. I also considered computing the target once in the constructor. That would change behaviour, because the file header says the description and the cumulative check are read at invoke time, and callers may depend on seeing a description that arrives after construction. Resolving on each call keeps that, so the header only needs to mention the new entry point alongside `invoke`.

Short-circuit order has to stay the same. In the current code, `this.isDescriptionEnabled &&` means `seller.getDescription()` is never called when the flag is false, and `!this.isSellerInfoHidden &&` means the cumulative check is skipped when info is hidden. The helpers keep both: an early return when the flag is off, and the same `&&` order in the guard. The only observable difference is that the cumulative check now runs at most once per resolution instead of up to twice.

Two examples. Take `isDescriptionEnabled` true, description `"  "`, info not hidden, a non-cumulative seller, and source `Dalrovan`. Today the blank description falls through, the first `else if` matches, and the navigator receives `DalrovanInfo(sellerInformation)`. With the new code, the description helper returns false, the guard passes, the source matches, and the method returns the same `DalrovanInfo`, which `invoke()` forwards. Now take `isSellerInfoHidden` true with no description. Today `navigation` stays null and the navigator is not called. After the change the method returns null, `invoke()` skips the navigator, and a caller can now see that null directly.

Tests should pin each branch through the new method with no navigator involved: a non-blank description giving `SellerInfo`, a blank or null description falling through, hidden info and a cumulative seller each giving null, and Dalrovan versus any other source choosing between `DalrovanInfo` and `DeliveryInfo`. One more test should confirm that `invoke()` passes exactly the resolved instance to the navigator and leaves it uncalled when the result is null. Callers that only construct the action and invoke it need no change.

@@ -3,7 +3,9 @@
  * when invoked. A non-blank seller description wins. Otherwise, when seller info is not hidden and
  * the seller is not cumulative, the sale source decides between Dalrovan info and delivery info.
  * In every other case nothing is sent. The flags, seller and parameters are all captured at
- * construction, but the description and the cumulative check are read at invoke time.
+ * construction, but the description and the cumulative check are read each time a target is
+ * resolved, whether by invoke or by resolveNavigation, which returns the target without calling
+ * navigator.
  */
 package app.bundle2;
 
@@ -48,21 +50,7 @@
     @Override
     public final Object invoke() {
         // Seller description first, then dalrovan or delivery info unless hidden or cumulative.
-        Object navigation;
-        String sellerDescription;
-        // The description is fetched only when isDescriptionEnabled is true. A null or blank value
-        // such as "  " falls through to the later branches instead of opening seller info.
-        if (this.isDescriptionEnabled && (sellerDescription = this.seller.getDescription()) != null
-                && !StringsKt.isBlank(sellerDescription)) {
-            navigation = new ProductDetailsNavigation.SellerInfo(SellerInfoMapper.toSellerInfoParameter(this.seller, this.theme));
-        } else if (!this.isSellerInfoHidden && !SellerUtilKt.isCumulativeSeller(this.seller)
-                && this.saleSource == SaleSource.Dalrovan) {
-            navigation = new ProductDetailsNavigation.DalrovanInfo(this.sellerInformation);
-        } else if (!this.isSellerInfoHidden && !SellerUtilKt.isCumulativeSeller(this.seller)) {
-            navigation = new ProductDetailsNavigation.DeliveryInfo(this.sellerInfoParams);
-        } else {
-            navigation = null;
-        }
+        ProductDetailsNavigation navigation = resolveNavigation();
         // A null navigation leaves navigator uncalled. This happens when seller info is hidden, or
         // the seller is cumulative, and no description branch applied.
         if (navigation != null) {
@@ -71,4 +59,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the target that invoke would pass to navigator, without calling it. The result is
+     * null when seller info is hidden, or the seller is cumulative, and no description applies.
+     */
+    public final ProductDetailsNavigation resolveNavigation() {
+        if (hasSellerDescription()) {
+            return new ProductDetailsNavigation.SellerInfo(SellerInfoMapper.toSellerInfoParameter(this.seller, this.theme));
+        }
+        if (!canShowSellerInfo()) {
+            return null;
+        }
+        if (this.saleSource == SaleSource.Dalrovan) {
+            return new ProductDetailsNavigation.DalrovanInfo(this.sellerInformation);
+        }
+        return new ProductDetailsNavigation.DeliveryInfo(this.sellerInfoParams);
+    }
+
+    private boolean hasSellerDescription() {
+        // The description is fetched only when isDescriptionEnabled is true. A null or blank value
+        // such as "  " falls through to the later branches instead of opening seller info.
+        if (!this.isDescriptionEnabled) {
+            return false;
+        }
+        String sellerDescription = this.seller.getDescription();
+        return sellerDescription != null && !StringsKt.isBlank(sellerDescription);
+    }
+
+    private boolean canShowSellerInfo() {
+        // Hidden seller info short-circuits, so the cumulative check runs at most once per
+        // resolution and only when it can still matter.
+        return !this.isSellerInfoHidden && !SellerUtilKt.isCumulativeSeller(this.seller);
+    }
 }
